The spot dictionary test only checks the flower bed going off the build list after the dictionary is already open. Nothing checks a dictionary opened after the flower bed is already off the list. Such a dictionary should list its spots as not buildable from the start, so that case needs a test.

aFlowerBedFindsItsSpots places building 7 and lets a week tick. It then opens scene 42 from row 2 of scene 17 and sees " 建設可能|". Only after that does it set facilityState[7] to 0 and look for " 現在建設不可|". The test relies on shown() redrawing the overlay on each call. So the unbuildable text is only checked on a redraw of a list that was already built. If scene 42 worked out buildability once, while building its list, and cached it, this test would miss it. The opposite order is not covered: the flower bed is off the list before OK is pressed on scene 17.

I want a second test that takes the same route into the dictionary but clears facilityState[7] just before pass(17). Copying the six setup lines would make the two tests drift apart. Instead I move them into a private helper that stops right before the OK press. Then each test decides what to change before opening the list. The helper still calls student() first, so the field comment on g stays true. stop() still finds g set after every test.

The new case should check that the setup still gives scene 42 with three spots, since listCount should not depend on buildability. It should check that " 現在建設不可|" is drawn on the first look, and that pass(42) still returns to scene 0. I do not assert that " 建設可能|" is absent. The existing comment says the flower bed is a part of each spot, which suggests all three turn unbuildable. I still keep to the text the first test already shows can appear.

Take the new order as an example. Today nothing runs it, so a list built with stale buildability would go unnoticed. With the new test, facilityState[7] is 0 when row 2 of scene 17 is confirmed. The test expects scene 42, listCount 3, and the overlay containing " 現在建設不可|". The existing test keeps every assertion it has now. Its steps run in the same order, only through the helper.

@@ -38,14 +38,22 @@
         return InGame.firstStudent();
     }
 
-    @Test
-    public void aFlowerBedFindsItsSpots() throws Exception {
+    /**
+     * Starts a game with a flower bed placed and leaves scene 17's cursor on row 2, one OK press
+     * away from the spot dictionary.
+     */
+    private void toSpotDictionaryRow() throws Exception {
         student();
         GameState.placeBuilding(7, 2, 2, true);
         GameState.weekFrame = 999;
         g.frame(2);
         GameState.scene = 17;
         GameState.cursorY = 2;
+    }
+
+    @Test
+    public void aFlowerBedFindsItsSpots() throws Exception {
+        toSpotDictionaryRow();
         // OK on row 2 of scene 17's list opens scene 42, which lists three spots.
         g.pass(17);
         assertEquals(42, GameState.scene);
@@ -55,6 +63,18 @@
         GameState.facilityState[7] = 0; // the flower bed, a part of each, off the list
         // shown() redraws the overlay on each call, so the cleared state appears without running
         // frames.
+        assertTrue(g.shown().contains(" 現在建設不可|"));
+        g.pass(42);
+        assertEquals(0, GameState.scene);
+    }
+
+    @Test
+    public void aDictionaryOpenedWithoutTheFlowerBedShowsItsSpotsUnbuildable() throws Exception {
+        toSpotDictionaryRow();
+        GameState.facilityState[7] = 0; // off the list before the dictionary is opened
+        g.pass(17);
+        assertEquals(42, GameState.scene);
+        assertEquals(3, GameState.listCount); // the spots are still listed, only not buildable
         assertTrue(g.shown().contains(" 現在建設不可|"));
         g.pass(42);
         assertEquals(0, GameState.scene);
